The French wizard strings mix two kinds of text: some are message patterns with placeholders and doubled apostrophes, others are plain sentences with single ones. Callers only get the raw entry, so they must know which kind each is. Guess wrong and users see doubled or missing apostrophes, or a bare placeholder.

Let callers ask this bundle for an entry by its index, with any values, and get text ready to display. Numbers should follow French conventions, and supplying too few values for a pattern should be refused with a clear error. Existing entries, indexes and raw lookups must stay as they are.

The bundle hands out its strings exactly as they are stored. The getContents method returns the shared array, the superclass reads entries by position, and nothing here turns an entry into finished text. That is fine for a button caption, but several entries are not finished text: they are patterns for java.text.MessageFormat.

The comment on the table already admits the awkward part. Entry 26 has a {0} placeholder and doubles its apostrophes, because pattern syntax needs that for a literal apostrophe. Entries 27 and 28 have no placeholder and keep single apostrophes. Both choices are right for the way each entry is meant to be used, but the only record of which entry is which is a comment that a caller is unlikely to read.

French makes this matter more than it would in many languages, since elided articles and pronouns put apostrophes into nearly every full sentence. Entry 27 is a good example: "Une erreur s'est produite lors de la tentative d'exécution de l'opération." Read raw, it is correct. A caller that formats everything for uniformity gets "Une erreur sest produite lors de la tentative dexécution de lopération.", because MessageFormat treats the single apostrophes as quoting and drops them. The opposite mistake, showing entry 26 raw, puts doubled apostrophes and a literal {0} on screen.

The cause is that knowledge of the table is needed outside the table. I want it kept here, so I add a public static method, getDisplayText, that takes an index and the values and returns the text to show. It is static because it depends only on the shared static array, not on any state of an instance. Entries written as patterns go through MessageFormat; all others come back untouched.

One alternative is to double the apostrophes in 27 and 28 so that every entry can be formatted the same way. I reject that because anything reading those entries raw, which is probably how they are used today, would start showing doubled apostrophes. Leaving the strings alone and adding a way to read them keeps existing lookups exactly as they are.

The next question is how the method knows which entries are patterns. Searching the text for a brace would nearly work, but it is a guess from content, and what matters is how the author chose to write the apostrophes. I prefer an explicit private switch, getPlaceholderCount, over the existing constants: three values for STRING_TITLE, one each for STRING_TITLE_WELCOME, STRING_TITLE_FINISH, MESSAGE_FAIL_MONITOR and MENU_LABEL_FORMAT, and zero for everything else. The price is that a new pattern must be listed there too, so the comment on the constants, which already gives the rules for adding an entry, has to say so.

Having the count also settles what to do when values are missing. MessageFormat does not complain in that case; it leaves the placeholder in the output. STRING_TITLE with "Assistant" and 2 alone would give "Assistant, Etape 2 sur {2}", which looks like a broken screen and not like a programming error. The new method throws IllegalArgumentException instead, with the index, the number needed and the number received in its message. Surplus values are ignored, for patterns and plain entries alike, since they do no visible harm.

Locale needs a deliberate choice. A MessageFormat built without one uses the default locale of the running machine, so a French sentence could carry a number grouped in the English manner. I pass Locale.FRENCH, because the text around the number is always French here. For ordinary step numbers it makes no difference: "Assistant", 2 and 5 give "Assistant, Etape 2 sur 5", the same result the comment on the table already documents. It only shows for large numbers or for other locale-sensitive values such as dates.

A few limits are worth accepting. An index outside the table still fails with the array's own exception, which is clear enough. A null value inside the arguments is rendered by MessageFormat as the word null, and I leave that alone, since choosing a substitute is the caller's business. The German, Spanish and Italian bundles use identical numbers, but I add no entry and move none, so they remain aligned. Whether they want a similar method is a separate question that depends on how their apostrophes are written.

Tests should pin down both kinds of entry. MESSAGE_ERROR_UNKNOWN must come back with its three apostrophes intact, and MESSAGE_FAIL_MONITOR with a detail string must contain single apostrophes, no doubled ones, and the detail in place of {0}. MENU_LABEL_FORMAT with "Modifier" should give "Modifier...". STRING_TITLE with two values must throw, and with three must give the documented title.

One more test would guard the switch itself: for every index, the declared count should be zero exactly when the raw entry contains no placeholder. That catches the likeliest future slip, a new pattern added to the table but forgotten in the switch, which would otherwise come back raw. Since the counts are private, the test can check it from outside by calling the method without values and expecting a refusal for each entry whose raw text has a placeholder.

@@ -2,9 +2,13 @@
  * Provides the French wizard strings: button captions, step, welcome and finish titles,
  * connection-page labels and prompt, and progress and failure messages. The int constants index
  * contents directly, and getContents exposes that array to the ArrayResourceBundle superclass,
- * which reads entries by position.
+ * which reads entries by position. getDisplayText gives callers an entry ready to show, with its
+ * placeholders filled in.
  */
 package oracle.jdeveloper.wizard.common;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -13,7 +17,8 @@
     /**
      * Values run from 0 to 29 and each must match its entry's position in contents. The German,
      * Spanish and Italian bundles use identical numbers, so an entry added here must be added at
-     * the same index in each of them.
+     * the same index in each of them. An entry with placeholders also needs a case in
+     * getPlaceholderCount below.
      */
     public static final int LABEL_BUTTON_CANCEL = 0;
     public static final int LABEL_BUTTON_HELP = 1;
@@ -57,10 +62,35 @@
     }
 
     /**
+     * Returns an entry as it should appear on screen. An entry written as a pattern is formatted
+     * with the given values, using French conventions for numbers and dates; any other entry is
+     * returned as it stands. Surplus values are ignored.
+     *
+     * @param key one of the constants of this class.
+     * @param arguments the values for the placeholders, in order.
+     * @return The text to display.
+     * @throws IllegalArgumentException if the entry has more placeholders than there are values.
+     */
+    public static String getDisplayText(int key, Object... arguments) {
+        String text = (String) contents[key];
+        int expected = getPlaceholderCount(key);
+        if (expected == 0) {
+            // MessageFormat would drop the single apostrophes of a plain entry.
+            return text;
+        }
+        if (arguments.length < expected) {
+            // MessageFormat would leave the unfilled placeholders in the text.
+            throw new IllegalArgumentException("Entry " + key + " needs " + expected
+                    + " value(s), got " + arguments.length);
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(arguments);
+    }
+
+    /**
      * Entry 26 has a {0} placeholder, and its apostrophes are doubled, as java.text.MessageFormat
      * pattern syntax needs for a literal apostrophe. Entries 27 and 28 have no placeholder and
-     * keep single apostrophes. For example, STRING_TITLE with Assistant, 2 and 5 yields
-     * "Assistant, Etape 2 sur 5".
+     * keep single apostrophes, since getDisplayText returns such entries unformatted. For example,
+     * STRING_TITLE with Assistant, 2 and 5 yields "Assistant, Etape 2 sur 5".
      */
     private static final Object[] contents =
     {
@@ -96,4 +126,22 @@
            + "Une connexion doit être indiquée avant le début du déploiement.",
     /*29*/"{0}...", };
 
+    /**
+     * Tells how many values an entry needs. Every entry written in MessageFormat pattern syntax
+     * must be listed here; zero means plain text that must not be formatted.
+     */
+    private static int getPlaceholderCount(int key) {
+        switch (key) {
+            case STRING_TITLE:
+                return 3;
+            case STRING_TITLE_WELCOME:
+            case STRING_TITLE_FINISH:
+            case MESSAGE_FAIL_MONITOR:
+            case MENU_LABEL_FORMAT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
